The invoice print reads several columns of the same row more than once. The date and the fiscal number are each fetched twice in the header line. The object number and the comment are fetched twice when the object and comment lines are built. Quantity, price and VAT rate are fetched twice for every item row. JDBC only promises portable behaviour when each column of a row is read once, and the repeated getters also make the printing code harder to follow. Each value should be read once per row. The printed invoices must stay exactly as they are.

Today the header is built from inline ternaries that call the result set twice. The date is null-checked with rs.getDate("datum") and then fetched again with the same call to format it. The fiscal number is compared with zero through rs.getInt("fisbrodok") and then fetched again to be printed. The object line does the same with rs.getInt("brojobj"), and the comment line calls Fun.myGetString(rs, "komentar").trim() twice, once for the length test and once for the text. The item loop is the busiest case. kolicina and cijena are read to compute the line amount and then read again to fill their cells, and porez2 is read once for its cell and once for the VAT sum.

Most drivers simply return the cached value on a second read, so the output is correct on the current setup. The ResultSet contract is looser than that, though. It recommends reading each column only once per row, and some drivers or column types make a second read fail or return something else. Besides that, repeating the getter inside a condition is an awkward way to write "use this value if present". A reader has to check that both calls really name the same column. A mistyped column name in one half would be easy to miss.

The fix that fits the code is to take each value into a local once per row and use the local in the condition and in the output. For the header I add a date local and an int fisbrodok before the zaglavlje call. The date local is a java.sql.Date, which is exactly what rs.getDate returns and what Fun.FormatDate already receives today, so that call sees the same argument. That needs an import of java.sql.Date next to the other java.sql imports. Nothing else in the class uses a Date type, so there is no clash. For the object and comment lines I add int brojobj and a trimmed String komentar. In the item loop, kolicina, cijena and stopa (the porez2 rate) are read at the top of each pass, before the line amount is computed.

I considered a wider rewrite, such as try-with-resources for the statements or pulling the per-invoice block into its own method. Either would touch almost every line of the loop just to re-indent it, and neither addresses the repeated reads. The totals table built as an Object array with casts is another oddity, but it does not read the result set at all and can be left for a separate step. Keeping this change to the column reads keeps it small and easy to check against the current output.

The values must come out identical. A row whose datum is null still gives "Datum: " with nothing after it, because the null test now applies to the local. A fisbrodok of 0 still adds nothing, and a fisbrodok of 17 still adds "   Fiskalni broj: 17". A brojobj of 0 still suppresses the object line. The m2 read stays inside the kvadratura branch, so it still happens only when the area is printed. A komentar that trims to the empty string still prints no paragraph, and a non-empty one prints the same trimmed text as before.

For an item with kolicina 2.5, cijena 4.10 and porez2 25, the current lines compute Fun.round(2.5 * 4.10, 2) = 10.25 and add Fun.round(10.25 * 25 / 100, 2) = 2.56 to pdv. The cells show 2.5, 4.10, 25 and 10.25. With the new lines the same three numbers come from the locals, so the amount, the VAT share and all seven cells are unchanged. The existing comments about rounding stay true as they stand.

The read order within a row shifts slightly. In the item loop porez2 is now read before sifart, nazart and jm instead of after them. That is harmless for named-column access and, if anything, closer to what the contract asks for. The do-while shape and the header check that consumes the first row are not affected, because the locals are taken inside the loop body for every row, including the first.

A test should pin down that the rendered header, object line, comment and item rows are the same as before for rows with and without a date, with fisbrodok 0 and nonzero, brojobj 0 and nonzero, and an empty and a filled comment. Ideally it would also run against a result set that rejects a second read of any column, so a regression that brings back a repeated getter fails at once.

@@ -13,6 +13,7 @@
 import hr.obradex.util.IniXml;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -108,17 +109,21 @@
 			// A new page is started before every invoice except the first.
 			if (!prvi) p.document.newPage();
 			prvi = false;
+			Date datum = rs.getDate("datum");
+			int fisbrodok = rs.getInt("fisbrodok");
 			p.zaglavlje(con, par[0], par[3], naslov + " broj " + broj + "/" + par[4].trim(),
-					"Datum: " + (rs.getDate("datum") == null ? "" : Fun.FormatDate(rs.getDate("datum"), "dd.MM.yyyy"))
-							+ (rs.getInt("fisbrodok") == 0 ? "" : "   Fiskalni broj: " + rs.getInt("fisbrodok")));
+					"Datum: " + (datum == null ? "" : Fun.FormatDate(datum, "dd.MM.yyyy"))
+							+ (fisbrodok == 0 ? "" : "   Fiskalni broj: " + fisbrodok));
 			p.odlomak("Kupac: " + rs.getInt("sifpart") + " " + (Fun.myGetString(rs, "nazpart1").trim() + " "
 					+ Fun.myGetString(rs, "nazpart2").trim()).trim() + ", " + Fun.myGetString(rs, "ulpart").trim()
 					+ "   OIB: " + Fun.myGetString(rs, "oib").trim(), p.f10b);
 			// The object line is printed only for a nonzero object number, and its area only when
 			// kvadratura is true.
-			if (rs.getInt("brojobj") != 0)
-				p.odlomak("Objekt: " + rs.getInt("brojobj") + (kvadratura ? "   Povr{ina: " + p.fiznos.format(rs.getDouble("m2")) + " m2" : ""), p.f10);
-			if (Fun.myGetString(rs, "komentar").trim().length() > 0) p.odlomak(Fun.myGetString(rs, "komentar").trim(), p.f8);
+			int brojobj = rs.getInt("brojobj");
+			if (brojobj != 0)
+				p.odlomak("Objekt: " + brojobj + (kvadratura ? "   Povr{ina: " + p.fiznos.format(rs.getDouble("m2")) + " m2" : ""), p.f10);
+			String komentar = Fun.myGetString(rs, "komentar").trim();
+			if (komentar.length() > 0) p.odlomak(komentar, p.f8);
 			// Seven widths, matching the seven headings and the seven cells written per row.
 			Table t = p.tablica(new float[] { 8, 40, 7, 12, 12, 8, 13 });
 			p.zag(t, "[ifra", "Naziv", "JM", "Koli~ina", "Cijena", "PDV %", "Iznos");
@@ -126,18 +131,21 @@
 			// This is do-while because the first row was already read at the header check, and it
 			// must also become the first item.
 			do {
+				double kolicina = rs.getDouble("kolicina");
+				double cijena = rs.getDouble("cijena");
+				double stopa = rs.getDouble("porez2");
 				// The line amount is rounded to two decimals; for example, 2.5 × 4.10 gives 10.25.
-				double iznos = Fun.round(rs.getDouble("kolicina") * rs.getDouble("cijena"), 2);
+				double iznos = Fun.round(kolicina * cijena, 2);
 				p.broj(t, rs.getInt("sifart"));
 				p.tekst(t, Fun.myGetString(rs, "nazart").trim());
 				p.tekst(t, Fun.myGetString(rs, "jm").trim());
-				p.iznos(t, rs.getDouble("kolicina"), false);
-				p.iznos(t, rs.getDouble("cijena"), false);
-				p.iznos(t, rs.getDouble("porez2"), false);
+				p.iznos(t, kolicina, false);
+				p.iznos(t, cijena, false);
+				p.iznos(t, stopa, false);
 				p.iznos(t, iznos, false);
 				osnovica += iznos;
 				// VAT is rounded per line and then summed; for example, 10.25 at 25% adds 2.56.
-				pdv += Fun.round(iznos * rs.getDouble("porez2") / 100, 2);
+				pdv += Fun.round(iznos * stopa / 100, 2);
 			} while (rs.next());
 			rs.close();
 			// "Ukupno za platiti" is the sum of the two already rounded totals.
